When the bounty details of an order fail to load, the page stays blank below the order number. A toast gives the reason for a moment, and an empty reply gives no sign at all. The user cannot tell a failed load from one still running, and has to leave the page and open it again. The page should say that it is loading, keep the reason for a failed or cancelled load in view, and let the user load again by tapping there. Empty replies, and refusals without a message, should show the usual failure text.

The list area is only written to when a reply is good. `showList` clears `ll_list` and fills it, while each unhappy path ends earlier, either with a toast or with nothing. So the fault is not in the request itself but in what the page is left showing afterwards, which is an empty area.

Three different situations look the same on that page: the request is still running, it failed and the toast has faded, or the server answered with an empty body. In the last case `onSuccess` logs the result and returns, so the user never even gets a toast. Someone checking what an order requires could easily take the blank area to mean that nothing is required, although a successful reply with no items has its own sentence for that.

An empty reply `""` shows this best. Today `TextUtils.isEmpty(result)` is true, the method returns, and the page stays as it was. With the new behaviour the same reply raises the toast 获取赏金任务失败 and leaves one row reading 获取赏金任务失败 with 点击重新加载 on the line below it. An empty body carries no information about the order, so I count it as a failed load and not as an order without items.

The second example is a refusal, say ReturnCode 0 with the message 订单不存在. Now the condition `getReturnCode() != 1` holds, the message goes into a toast, and the list area gets nothing. Afterwards the toast is the same, but the row keeps 订单不存在 in view with the reload line under it. If that same reply has no message, the present code hands an empty or null text to the toast. I fall back to the fixed failure text there, because a permanent row that starts with "null" or with a blank line would be worse than the toast was.

I keep the toasts for the paths that have them. They are what users get today, and nothing about a lasting row makes them wrong. Replacing them with the row alone would be a second change of behaviour that nobody needs. The empty reply gains a toast only so that it behaves like the other failures.

For trying again, the simplest fitting place is the failure row itself. The page already builds its content from plain text rows through `addRow`, so a row with a click listener needs no new layout and no new view id. A reload button in the layout would have to be hidden and shown with each state, and it would touch a layout resource that other screens may share. A dialog would interrupt the user and disappear just as the toast does. Reloading automatically after an error is also possible, but a refusal from the server would probably be repeated each time, so I prefer to leave the decision to the user.

`addRow` currently returns nothing, which means the caller cannot attach a listener to the row it just made. Letting it return the `TextView` solves that without a second way of building rows, and the colour, text size and padding stay common to all of them. Callers that ignore the result are unaffected, and the method is private anyway.

Once a reload is possible, the waiting time needs a visible state as well. Without it, a tap would either leave the old failure text standing, so that the tap seems to have done nothing, or blank the page again. `rewardDetail` therefore begins by replacing the content with 正在获取赏金任务…, both on the first opening and on each later attempt.

That replacement also settles repeated taps. The row that carries the listener is taken off the page at the start of the new attempt, and the loading row has no listener. I considered a boolean field that marks a running request, but it would have to be reset correctly in every callback, and it would protect against something the page content already rules out. The content of the list is the state, and one source for it is enough.

A loading row brings one new obligation: every way a request can end has to replace it. Success does so through `showList`, which clears the area first. An empty reply, an unmapped body, a refusal and `onError` all go through the failure path. That leaves `onCancelled`, which is empty today. If the request were ever cancelled, the loading text would stand there forever, so the cancelled case also gets a row, 已取消获取赏金任务, with the same reload line. It gets no toast, since it has none now and a cancellation is not an error.

One further case is an exception thrown while the rows are being built. As far as I know, xUtils reports a failure inside `onSuccess` through `onError`, with `isOnCallback` set to true. Today that could leave a half-filled list behind a passing toast. With the failure path clearing the area first, the half list gives way to the failure row. I think that is right, because a partial list of requirements is misleading in the same way as an empty one.

The fixed failure text is now needed in four situations, so it deserves one constant. The wording stays exactly as it is. The comments need attention too: the introduction says that failures only show a toast, and another comment says that an empty body is ignored. Both would become false. The remark in `showList` about old rows also has to mention the loading row, because that is now what it normally removes.

Nothing changes for whoever opens the page. The merchant order adapter and the order manager adapter start it with an intent, and the activity keeps its name. The request goes out with the same arguments as before, so the server sees nothing new apart from a further request when the user taps to reload. The good path after `showList` produces the same rows.

A test should feed the callback an empty body, a reply with a code other than 1 with and without a message, an error and a cancellation. For each it should check that the list holds exactly one row with the right reason and that a click on it starts one new request. It should also check that the loading row is there before the answer arrives and is gone after a successful one, and that a failure followed by a good reply leaves only the bounty rows, without any remainder of the failure text.

@@ -2,8 +2,9 @@
  * Lists the bounty items attached to one order. initView looks up the game name in the local
  * ServiceArea table using the game extra and shows it next to the order number. processLogic then
  * asks the server for the order's bounty details. A successful reply is parsed with Gson, and each
- * item becomes a plain text row added to ll_list. Failures only show a toast and leave the list
- * empty.
+ * item becomes a plain text row added to ll_list. While the request runs, ll_list holds a single
+ * loading row. A failed load shows a toast and leaves one row with the reason, and tapping that row
+ * sends the request again.
  */
 package com.ixdador.platform.activity;
 
@@ -43,6 +44,9 @@
     @ViewInject(R.id.ll_list)
     LinearLayout ll_list;
 
+    // Shown whenever a load fails and the server gives no reason of its own.
+    private static final String LOAD_FAILED = "获取赏金任务失败";
+
     private String SerialNo;
     private String game;
 
@@ -68,21 +72,33 @@
     }
 
     private void rewardDetail() {
+        // Runs when the page opens and again from the retry row. The loading row takes the place of
+        // the retry row, so a second tap cannot start another request while this one is running.
+        // Every callback that ends the request has to replace the loading row.
+        showOnly("正在获取赏金任务…");
         // The request carries the build's UMENG_CHANNEL meta-data value and the current user
         // token.
         Http.rewardDetail(SerialNo, Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"), Util.getUserToken(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("赏金详情:" + result);
-                // An empty body is ignored without a toast.
+                // An empty body says nothing about the order, so it counts as a failed load and not
+                // as an order without bounty items.
                 if (TextUtils.isEmpty(result)) {
+                    showFailure(LOAD_FAILED);
                     return;
                 }
                 BountyDetail2 bountyDetail2 = GsonTools.changeGsonToBean(result, BountyDetail2.class);
-                // ReturnCode 1 marks success. Any other code shows the server's own message, and a
-                // body Gson cannot map shows the fixed failure text.
-                if (bountyDetail2 == null || bountyDetail2.getReturnCode() != 1) {
-                    ToastUtils.showShort(bountyDetail2 == null ? "获取赏金任务失败" : bountyDetail2.getMessage());
+                // A body Gson cannot map shows the fixed failure text.
+                if (bountyDetail2 == null) {
+                    showFailure(LOAD_FAILED);
+                    return;
+                }
+                // ReturnCode 1 marks success. Any other code shows the server's own message, or the
+                // fixed failure text when the server sends none.
+                if (bountyDetail2.getReturnCode() != 1) {
+                    String message = bountyDetail2.getMessage();
+                    showFailure(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
                     return;
                 }
                 showList(bountyDetail2);
@@ -90,11 +106,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("获取赏金任务失败");
+                showFailure(LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Not an error, so there is no toast, but the loading row must not stay behind.
+                showRetry("已取消获取赏金任务");
             }
 
             @Override
@@ -103,8 +121,31 @@
         });
     }
 
+    // The toast is gone after a moment, so the reason is also kept on the page.
+    private void showFailure(String reason) {
+        ToastUtils.showShort(reason);
+        showRetry(reason);
+    }
+
+    // Leaves one row with the reason, and tapping it loads the bounty items again.
+    private void showRetry(String reason) {
+        TextView row = showOnly(reason + "\n点击重新加载");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rewardDetail();
+            }
+        });
+    }
+
+    // Replaces everything in the list with a single row.
+    private TextView showOnly(String text) {
+        ll_list.removeAllViews();
+        return addRow(text);
+    }
+
     private void showList(BountyDetail2 bountyDetail2) {
-        // Old rows are removed first, so a repeated load does not duplicate them.
+        // The loading row is removed first, along with any rows left from an earlier load.
         ll_list.removeAllViews();
         if (bountyDetail2.getResult() == null || bountyDetail2.getResult().isEmpty()) {
             addRow("该订单没有赏金任务");
@@ -123,7 +164,8 @@
         }
     }
 
-    private void addRow(String text) {
+    // Returns the new row, so that the caller can make it react to taps.
+    private TextView addRow(String text) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setTextSize(14);
@@ -133,6 +175,7 @@
         int p = Util.dip2px(this, 16);
         row.setPadding(p, p / 2, p, p / 2);
         ll_list.addView(row);
+        return row;
     }
 
     @Event(R.id.ll_left)
